The log message and listener callback for a failed load are written out twice in SASBiddingManager, once for a rejected pending request and once for a load that throws. Keep them in one place so the two failure paths cannot drift apart, with no change for listeners.

A load can fail in two ways here, and both end in the same two steps. When a previous load is still running, loadAd posts a task that calls reportLoadFailure, which builds a PENDING_AD_LOADING exception, logs "SASBiddingManager did fail to load ad: " followed by the exception, and calls onBiddingManagerAdFailedToLoad. When the coroutine catches a SASException, the posted block repeats the same log text and the same callback inline. The cause is that reportLoadFailure creates its own exception, so it can only serve the pending case despite its general name.

I give reportLoadFailure the exception as a second parameter and let both paths call it. I could also move handler.post into the helper, but then the pending exception would be created before the post instead of inside the posted task, and its stack trace would change. Leaving the post at each call site avoids that, and the comment explaining why the rejection is posted stays next to the code it describes.

The receiver needs care. In the pending branch, this is the manager, but inside the launch block a plain this is the CoroutineScope, so that call has to pass this@SASBiddingManager. The helper still reads manager.listener when the posted task runs, just as the inline code reads listener there, so a listener cleared before that moment gets no callback on either path. The KDoc should now say that the function logs and delivers the failure it is given.

For a second loadAd during a running load, the listener gets a SASException of type PENDING_AD_LOADING after one error log, both under the present code and afterwards. For a load that throws some SASException e, the listener receives that same instance e in both versions, after the same log text. A test should pin down both cases: the exception type for the rejected call, the identity of the exception for the failed load, and exactly one callback each time.

@@ -108,7 +108,9 @@
         if (currentJob != null && !currentJob.isCompleted) {
             // Posted rather than called directly, so the listener hears of the rejection
             // asynchronously, and the load already running goes on untouched.
-            handler.post { reportLoadFailure(this) }
+            handler.post {
+                reportLoadFailure(this, SASException(SASException.Type.PENDING_AD_LOADING))
+            }
             return
         }
 
@@ -126,8 +128,7 @@
                 }
             } catch (sasException: SASException) {
                 handler.post {
-                    Logger.error("SASBiddingManager did fail to load ad: $sasException")
-                    listener?.onBiddingManagerAdFailedToLoad(sasException)
+                    reportLoadFailure(this@SASBiddingManager, sasException)
                 }
             }
             // Runs on the Main dispatcher after either branch has posted its callback. From here
@@ -260,11 +261,11 @@
         }
 
         /**
-         * Reads the listener when the posted task runs, so a listener set or cleared after loadAd
-         * but before that point is the one affected.
-         */
-        private fun reportLoadFailure(manager: SASBiddingManager) {
-            val e = SASException(SASException.Type.PENDING_AD_LOADING)
+         * Logs the given failure and passes it to the listener, for a rejected call as well as for
+         * a load that failed. Reads the listener when the posted task runs, so a listener set or
+         * cleared after loadAd but before that point is the one affected.
+         */
+        private fun reportLoadFailure(manager: SASBiddingManager, e: SASException) {
             Logger.error("SASBiddingManager did fail to load ad: $e")
             manager.listener?.onBiddingManagerAdFailedToLoad(e)
         }
